The mapping validator can only say whether one source and one target fit together. Anyone choosing a target for a table, column or database has several possibilities in hand. They must ask about each in turn and keep track of which answer belongs to which target. We want to hand over one source with a list of possible targets, at all three levels, and get back one validation result per target in the same order. An empty list gives an empty answer. The existing pairwise checks and every existing validator implementation must keep working untouched.

The interface has three questions about things not yet mapped: validateTablesForMapping, validateColumnsForMapping and validateDatabaseForMapping. Each takes exactly one source and one target and returns a single IValidationResult. That is right for confirming a choice already made, but not for making one. Someone deciding where a source column should go has one source and a handful of targets, and the contract has no way to express that, so the loop and the bookkeeping fall to every caller.

The bookkeeping is the part worth taking over. The pairwise signatures return only a result, and nothing in them promises that the result can be traced back to the target it was computed for. A caller therefore has to maintain that link alone, and would do so again for tables, for columns and for databases. Stating the link once in the contract is better than leaving each caller to choose its own convention.

I want one new operation per level: validateCandidateTables, validateCandidateColumns and validateCandidateDatabases. Each takes the source and a list of candidates and returns a list of results, where the result at an index belongs to the candidate at that index. The pairwise methods remain the only place where the rules are decided. The new ones only ask them repeatedly, so the answer for a candidate cannot follow different rules from the answer for the same pair asked directly.

The main constraint is that this is an interface with implementations. DataMappingValidator and AbstractMappingValidator both implement it, and ISubValidator extends it. Three more abstract methods would force at least the concrete validators to supply bodies that all say the same thing. Default methods avoid that: existing implementations inherit the behaviour, and because the body calls the pairwise method on the same object, whatever rules an implementation has there apply automatically. An implementation that can answer many candidates more cheaply is still free to override. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

I considered a map from candidate to result as the return type, which reads well at first. It would rest on how IAtom, IColumn and AssociableAtomContainer define equality, and I do not want this contract to depend on that: two equal candidates would collapse into one entry and an answer would vanish. A positional list needs no such assumption. I also prefer new names over overloads of the pairwise methods, because a call passing a bare null as the target could become ambiguous between a single element and a list.

Take a source column price and the candidates amount, label and total. Today that is three separate calls to validateColumnsForMapping, with three loose results for the caller to line up. With the new operation, one call to validateCandidateColumns with that list yields a list of size three: index 0 is the result for price and amount, index 1 for price and label, index 2 for price and total. If amount appears twice in the input, it is checked twice and appears twice in the output, so the positions still match. An empty candidate list gives an empty list, and no pairwise check runs at all.

Some edges follow from the delegation. A null candidate inside the list goes to the pairwise method unchanged, so it is treated exactly as that method treats a null target. If a pairwise check throws, the exception reaches the caller and no partial list is returned. A null list fails with a NullPointerException, which I think is fair for a missing argument; an empty list is the way to say there are no candidates. Callers should not count on being able to modify the returned list, since the collector makes no promise about that.

The candidate parameter is typed with an upper-bounded wildcard, so a list of some more specific table or column type can be passed without copying. The type documentation should also mention the candidate checks and the positional rule, because that rule is what a caller relies on and what an overriding implementation must honour. Each method's return description repeats it briefly for the same reason.

A test should use a small stub validator whose pairwise methods return a distinct result for each target, then assert for each level that the results come back in candidate order and that the source is passed through every time. It should also cover the empty list and a repeated candidate. The pairwise signatures stay as they are, so code such as MappingManagerUtil, which asks about an already mapped table, is unaffected.

@@ -1,11 +1,16 @@
 package com.lanronia.change.data.mapping.validation;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.lanronia.change.data.mapping.specification.api.AssociableAtomContainer;
 import com.lanronia.change.data.mapping.specification.api.IAtom;
 import com.lanronia.change.data.mapping.specification.api.IColumn;
 
 /**
- * Validator that returns all messages for errors or warnings for the passed mapping details
+ * Validator that returns all messages for errors or warnings for the passed mapping details.
+ * A source can also be checked against a list of candidate targets, in which case the result at
+ * an index always belongs to the candidate at the same index.
  * 
  *
  */
@@ -58,6 +63,24 @@
     IValidationResult validateTablesForMapping(IAtom sourceTable, IAtom targetTable);
 
     /**
+     * Validates the source table against each of the tables it could be mapped to
+     * 
+     * @param sourceTable
+     *            the source table
+     * 
+     * @param candidateTables
+     *            the possible target tables
+     * 
+     * @return one validation result per candidate, in the order of the candidates
+     */
+    default List<IValidationResult> validateCandidateTables(IAtom sourceTable,
+            List<? extends IAtom> candidateTables) {
+        return candidateTables.stream()
+                .map(candidate -> validateTablesForMapping(sourceTable, candidate))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Validates the two columns so if they can be mapped together
      * 
      * @param sourceColumn
@@ -69,6 +92,24 @@
      * @return the validation result
      */
     IValidationResult validateColumnsForMapping(IColumn sourceColumn, IColumn targetColumn);
+
+    /**
+     * Validates the source column against each of the columns it could be mapped to
+     * 
+     * @param sourceColumn
+     *            the source column
+     * 
+     * @param candidateColumns
+     *            the possible target columns
+     * 
+     * @return one validation result per candidate, in the order of the candidates
+     */
+    default List<IValidationResult> validateCandidateColumns(IColumn sourceColumn,
+            List<? extends IColumn> candidateColumns) {
+        return candidateColumns.stream()
+                .map(candidate -> validateColumnsForMapping(sourceColumn, candidate))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Validates the two databases so if they can be mapped together
@@ -83,4 +124,23 @@
      */
     IValidationResult validateDatabaseForMapping(AssociableAtomContainer sourceDatabase,
             AssociableAtomContainer targetDatabase);
+
+    /**
+     * Validates the source database against each of the databases it could be mapped to
+     * 
+     * @param sourceDatabase
+     *            the source database
+     * 
+     * @param candidateDatabases
+     *            the possible target databases
+     * 
+     * @return one validation result per candidate, in the order of the candidates
+     */
+    default List<IValidationResult> validateCandidateDatabases(
+            AssociableAtomContainer sourceDatabase,
+            List<? extends AssociableAtomContainer> candidateDatabases) {
+        return candidateDatabases.stream()
+                .map(candidate -> validateDatabaseForMapping(sourceDatabase, candidate))
+                .collect(Collectors.toList());
+    }
 }
